The travel guide only ever shows five cities. Any guide entry whose city is not spelled exactly as one of those five is dropped from the screen without notice. That includes a city added later, a different capitalisation, or a differently spelled Yokohama. Adding a new city to the shared phrase data should make it appear in the guide without touching this screen again. Each other city should get its own titled section after the five fixed ones, in the order it first appears in the data. The existing five sections should keep their titles and order.

Today `onCreateView` walks `PhraseItem.items` once and tests each entry's `getCity()` against five literal names with case-sensitive `equals`. Each of the five tests is a separate `if`, so there is no branch that catches an entry matching none of them. The header comment of the loop says so openly: such an item "is left off the screen". The five lists then become sections in the fixed order Tokyo, Osaka, Kyoto, Yokohama, Hakone, and anything outside them is lost.

The cause is structural rather than a typo. The screen only knows about cities that are hard-coded as fields and branches. Every new destination would need another list field, another reset line, another branch and another eleven-line section block. Until someone writes all four, the data for that city silently disappears.

I want a catch-all. I turn the five `if`s into an `if / else if` chain ending in an `else`. The final `else` files the item under its own city string in a new `otherGuides` field, a `Map<String, List<PhraseItem>>` backed by a `LinkedHashMap`. The linked map keeps the cities in the order they are first met in the shared list, which gives a stable, data-driven section order without any sorting. After the Hakone block, one loop over the map's entries builds a fresh `items` list for each city and adds a `GuideSection` titled with the city name plus " Mini Travel Guide". That matches the wording of the five existing titles. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

I considered folding the five known cities into the same map as well. That would drop their fixed order, and it would also drop the deliberate mapping of the stored spelling "Yogohama" to the title "Yokohama". So I keep those five exactly as they are and treat the map purely as the fallback. I also avoid `Map.computeIfAbsent`. The file otherwise uses plain loops and anonymous classes, and I do not want to depend on the app's minimum API level for a convenience method. A get, a null check and a put does the same job.

Switching to `else if` does not change which list a known item joins. The five literals are all distinct, so at most one `equals` could ever succeed. The chain now just stops testing after the first match. It also hoists `getCity()` into a local `city`, which the old loop called five times per item. A null city still throws on the first `equals`, exactly as before, so I do not add a null guard; that would be a separate concern.

`otherGuides` needs the same treatment as the other city lists. The existing comment explains that fresh lists are created at the top of `onCreateView` so that a second call does not append duplicates. I reset `otherGuides` to a new `LinkedHashMap` in that same spot. Without that, a recreated view would show every extra city's items twice. A map group is only created at the moment an item is added to it, so every entry in the map is non-empty. That means no size check is needed before building its section, which keeps the "only non-empty groups get a section" rule true.

For a city string that is blank after trimming, the title would read as a bare " Mini Travel Guide", so I title that section "Other Mini Travel Guide" instead. "" and " " remain separate keys. In that unlikely case two "Other" sections appear, which I accept rather than silently merging data. Cities that differ only in case, such as "tokyo", now show up as their own section with the stored spelling. That is more honest than hiding them.

Take a shared list whose cities are, in order, "Tokyo", "Nara", "Kyoto", "Nara". With the present lines the guide shows two sections, "Tokyo Mini Travel Guide" and "Kyoto Mini Travel Guide", and both Nara entries vanish. With the new lines it shows the same two first, then "Nara Mini Travel Guide" holding both Nara entries in their original order. Now take a list containing "Yogohama" and a correctly spelled "Yokohama". Today only the first is shown, under "Yokohama Mini Travel Guide". Afterwards the second also appears, in its own section after Hakone with the same title. That exposes the inconsistent spelling in the data instead of hiding it. Cleaning up that data is outside this screen's job.

The comments around the loop and the section order have to change with the code. The "left off the screen" sentence becomes false, and the order description needs "followed by any other cities in first-seen order". The header comment of the class should also mention that cities beyond the fixed five get their own sections. The tap listener, the ads handling and the three links are untouched. Callers only construct the fragment or reference its class, and neither use depends on any of this.

A test should pin down several things. An unknown city produces exactly one extra section, placed after the five fixed ones and titled with the stored name. Several unknown cities appear in first-seen order. Items for one unknown city stay together and keep their relative order. A blank city is titled "Other". A list containing only the five known cities still produces the same sections in the same order as before. A second `onCreateView` call must not double the items in the extra sections.

@@ -1,6 +1,7 @@
 /*
  * Builds the travel-guide screen by grouping the shared PhraseItem.items by city name and turning
- * each non-empty group into a titled GuideSection of GuideItems. The sections go to a
+ * each non-empty group into a titled GuideSection of GuideItems. Five known cities come first in a
+ * fixed order, and every other city follows with a section of its own. The sections go to a
  * GuideSectionAdapter on the vertical list. Item taps come back through the adapter's
  * SelectionListener into the search box and the search button. The same view wires three text
  * links, for the remove-ads purchase, an external hotel page and the map screen. The banner AdView
@@ -32,7 +33,9 @@
 import com.valreto.translation_thai.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelGuideFragment  extends Fragment {
     private AdView adView;
@@ -52,6 +55,7 @@
     private List<PhraseItem> kyotoGuides = new ArrayList<>();
     private List<PhraseItem> hakoneGuides = new ArrayList<>();
     private List<PhraseItem> yokohamaGuides = new ArrayList<>();
+    private Map<String, List<PhraseItem>> otherGuides = new LinkedHashMap<>();
     private long lastLoadTime = 0L;
     private boolean loading;
     @Override
@@ -88,31 +92,37 @@
         kyotoGuides = new ArrayList<>();
         hakoneGuides = new ArrayList<>();
         yokohamaGuides = new ArrayList<>();
+        otherGuides = new LinkedHashMap<>();
         // allGuides now refers to the static list itself, not a copy, so it is only read here.
         allGuides = PhraseItem.items;
-        // Each item is tested against every city name with a case-sensitive equals, so an item
-        // joins at most one list. An item whose city matches none of the five is left off the
-        // screen. The Yokohama list takes items whose city is exactly "Yogohama".
+        // Each item is tested against the five city names with a case-sensitive equals, so an item
+        // joins at most one list. An item whose city matches none of the five is grouped under its
+        // own city string in otherGuides, which keeps cities in the order they first appear. The
+        // Yokohama list takes items whose city is exactly "Yogohama".
         for (int i = 0; i < allGuides.size(); i++) {
-            if(allGuides.get(i).getCity().equals("Tokyo")) {
+            String city = allGuides.get(i).getCity();
+            if (city.equals("Tokyo")) {
                 tokyoGuides.add(allGuides.get(i));
-            }
-            if (allGuides.get(i).getCity().equals("Osaka")) {
+            } else if (city.equals("Osaka")) {
                 osakaGuides.add(allGuides.get(i));
-            }
-            if (allGuides.get(i).getCity().equals("Kyoto")) {
+            } else if (city.equals("Kyoto")) {
                 kyotoGuides.add(allGuides.get(i));
-            }
-            if (allGuides.get(i).getCity().equals("Hakone")) {
+            } else if (city.equals("Hakone")) {
                 hakoneGuides.add(allGuides.get(i));
-            }
-            if (allGuides.get(i).getCity().equals("Yogohama")) {
+            } else if (city.equals("Yogohama")) {
                 yokohamaGuides.add(allGuides.get(i));
+            } else {
+                List<PhraseItem> group = otherGuides.get(city);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    otherGuides.put(city, group);
+                }
+                group.add(allGuides.get(i));
             }
         }
         // Only non-empty groups get a section, and sections are added in the order Tokyo, Osaka,
-        // Kyoto, Yokohama, Hakone. For example, with items only for Tokyo and Hakone the list
-        // shows those two rows, with Tokyo first.
+        // Kyoto, Yokohama, Hakone, followed by any other cities in first-seen order. For example,
+        // with items only for Tokyo and Hakone the list shows those two rows, with Tokyo first.
         if (tokyoGuides.size()>0) {
 
             // A new list is needed for each section because each GuideSection keeps a reference to
@@ -173,6 +183,21 @@
                         hakoneGuides.get(i).getImageRes()));
             }
             sections.add(new GuideSection( "Hakone Mini Travel Guide", items));
+        }
+        // Every other city gets its own section after Hakone, titled with the city name as stored.
+        // A group only exists once an item was added to it, so none of these sections is empty.
+        for (Map.Entry<String, List<PhraseItem>> entry : otherGuides.entrySet()) {
+            List<PhraseItem> group = entry.getValue();
+            items = new ArrayList<>();
+            for (int i = 0; i < group.size(); i++) {
+                items.add(new GuideItem(group.get(i).getLatitude(),
+                        group.get(i).getLongitude(),
+                        group.get(i).getName(),
+                        group.get(i).getAddress(),
+                        group.get(i).getImageRes()));
+            }
+            String title = entry.getKey().trim().isEmpty() ? "Other" : entry.getKey();
+            sections.add(new GuideSection( title + " Mini Travel Guide", items));
         }
 
 
